Scrolling the international flight results list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up every view in the row again by id. It also re-fetches the same itinerary from the list for each field, and it parses the stop counts once per comparison. Binding a recycled row should reuse the views it already found and read and parse each value once. What rows show, including how bad numbers and unknown stop counts are handled, must stay exactly the same.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with a long result list that happens constantly. Today it inflates item_show_flights_inter only when convertView is null, which is right. After that it unconditionally calls AnhXa(convertView), and AnhXa runs findViewById for every field of the outbound part, the return part and the return container. A recycled row already holds those exact views, so all of that tree searching is repeated on every bind for nothing.

The body of the try block has two smaller costs on top of this. Every value read from the itinerary goes through arr_ttchuyenbay.get(position), so one bind fetches the same Flights_Inter object up to two dozen times. The stop labels are chosen by an else-if chain in which each branch calls Integer.parseInt(getStop()) again. A direct flight parses the string once. A flight with three stops parses it four times. Any count outside 0 to 3 also parses it four times and then matches nothing. The return part repeats the same pattern with getStop2().

For the view lookups I want the usual holder approach. I will add a small private static ViewHolder class whose fields mirror the adapter's view fields, and I will store one instance as the tag of each row that this adapter creates. On a bind, if convertView's tag is already a ViewHolder, getView copies its references into the public fields and skips AnhXa. Otherwise it runs AnhXa once and tags the row with a holder built from the fields AnhXa just set. The instanceof check also covers an inflated-but-untagged view, so a row never goes unbound.

An alternative is to drop the public fields and write through the holder directly. I am not doing that. The fields are public, and Activity_ShowCB_Inter keeps the adapter in a public static field, so other code may read them. The class comments also describe them as pointing at the row currently being bound. Copying references from the holder into the fields keeps that contract and costs only a handful of assignments, which is far cheaper than searching the view tree. AnhXa stays public and unchanged in what it does. Only its comment needs to change, because getView no longer calls it on every bind.

For the data reads I will take Flights_Inter item = arr_ttchuyenbay.get(position) once, as the first statement inside the try. That keeps an out-of-range position failing inside the try exactly as it does now. For the stop labels I will parse each count once and pass it to a private stopLabel(int) helper. The helper switches on 0 to 3 and returns the matching string from context.getResources(), or null for any other value. The caller calls setText only when the result is non-null, so an unexpected count still leaves the recycled text in place. That behaviour is what the existing comment describes, and I keep it.

Exception order matters because everything shares one catch that logs and swallows. Today a non-numeric total throws at the price line, before any stop label is touched. A non-numeric stop throws at the first comparison, after the price is set. A non-numeric stop2 throws after flightNo2 is set and before returnLayout becomes visible. With the new lines, the single parse of getStop() sits right where the chain began, after price.setText. The parse of getStop2() sits after flightNo2.setText and before nextDayImage2 and returnLayout. So every failure stops the bind at the same point and leaves the same partially filled row, and the comments about what the catch leaves behind stay true.

Here is an example. Take a recycled row whose itinerary has total "3000000", stop "2" and an empty flightno2. The present code repeats every AnhXa lookup. It then parses the total once, and parses "2" three times because the ==0 and ==1 branches fail before ==2 matches. It sets the hai_diem_dung text and hides returnLayout. Under the new lines the tag is a ViewHolder, so no lookups run. The total is parsed once, giving 3000000 plus Config.PHI_QUOC_TE as before, and "2" is parsed once. stopLabel returns the hai_diem_dung text, and returnLayout is hidden. The visible result is identical.

A second example is a row with stop "5" and a return part with stop2 "x". Today "5" is parsed four times, no branch matches, and stopText keeps its old text. Then the return fields are filled, parsing "x" throws NumberFormatException, and the catch logs it while returnLayout keeps its recycled visibility. Under the new lines "5" is parsed once, stopLabel returns null, and stopText keeps its old text. The return fields are filled the same way, and the single parse of "x" throws at the same spot, with the same catch and the same leftover visibility.

The rows still come from inflate with a null root, and the tag is set on that returned root view, so the holder travels with exactly the view the list recycles. Nothing else in this file sets a tag on the row, and the layout itself probably sets none on its root either. If some other code did set a non-holder tag, the instanceof check would simply fall back to AnhXa and replace the tag with a holder. The local airlineImage and airlineImage2 lookups in AnhXa are not stored anywhere today, so the holder does not need to carry them.

The empty-string checks for the return part keep their exact form, item.getFlightno2().equals("") and so on. A null value still throws inside the try, as it does now. I am not switching to isEmpty or adding null guards, because that would change which rows show a return part or where a bind stops, and this work is only about speed.

A test should bind the same item into a fresh view and into a recycled view and confirm that both give identical text and visibility. It should also check that the second bind leaves the public fields pointing at the recycled row's own views. Further cases should cover stop values of 0, 3 and 4, where 4 must keep the prior label, and a non-numeric stop2 after a recycled row had its return part visible. Checking that the tag is a ViewHolder after the first bind pins down that recycled rows skip the lookups.

Callers keep the same constructor, and getCount, getItem and getItemId are untouched. The only new members are private: ViewHolder, createHolder, applyHolder and stopLabel. Activity_ShowCB_Inter constructs the adapter exactly as before and sees no difference apart from cheaper binds while scrolling.

@@ -48,14 +48,28 @@
 	 */
 	public LinearLayout returnLayout;
 
+	/**
+	 * Views of one row, looked up once when the row is created and kept as the row's tag so that
+	 * recycled rows skip the findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView departureCode, departureTime, arrivalCode, arrivalTime,
+				airline, price, stopText, flightNo, flightNo2;
+		ImageView nextDayImage;
+		TextView departureCode2, departureTime2, arrivalCode2, arrivalTime2,
+				airline2, stopText2;
+		ImageView nextDayImage2;
+		LinearLayout returnLayout;
+	}
+
 	public Adapter_ShowCB_QT(Context context_, ArrayList<Flights_Inter> arr_tt) {
 		this.context = context_;
 		this.arr_ttchuyenbay = arr_tt;
 	}
 
 	/**
-	 * Points every field at the views inside v. This must run before getView writes, since the
-	 * fields otherwise still refer to the previously bound row.
+	 * Points every field at the views inside v. getView runs this only for a row that has no
+	 * holder yet; recycled rows take their views from the holder kept as the row's tag.
 	 */
 	public void AnhXa(View v) {
 		departureCode = v
@@ -102,6 +116,75 @@
 				.findViewById(R.id.item_show_flights_inter_linChieuVe);
 	}
 
+	/**
+	 * Keeps the views AnhXa has just found so a recycled row does not look them up again.
+	 */
+	private ViewHolder createHolder() {
+		ViewHolder h = new ViewHolder();
+		h.departureCode = departureCode;
+		h.departureTime = departureTime;
+		h.arrivalCode = arrivalCode;
+		h.arrivalTime = arrivalTime;
+		h.airline = airline;
+		h.price = price;
+		h.stopText = stopText;
+		h.flightNo = flightNo;
+		h.flightNo2 = flightNo2;
+		h.nextDayImage = nextDayImage;
+		h.departureCode2 = departureCode2;
+		h.departureTime2 = departureTime2;
+		h.arrivalCode2 = arrivalCode2;
+		h.arrivalTime2 = arrivalTime2;
+		h.airline2 = airline2;
+		h.stopText2 = stopText2;
+		h.nextDayImage2 = nextDayImage2;
+		h.returnLayout = returnLayout;
+		return h;
+	}
+
+	/**
+	 * Points every field at the views of a recycled row, as AnhXa would, without searching.
+	 */
+	private void applyHolder(ViewHolder h) {
+		departureCode = h.departureCode;
+		departureTime = h.departureTime;
+		arrivalCode = h.arrivalCode;
+		arrivalTime = h.arrivalTime;
+		airline = h.airline;
+		price = h.price;
+		stopText = h.stopText;
+		flightNo = h.flightNo;
+		flightNo2 = h.flightNo2;
+		nextDayImage = h.nextDayImage;
+		departureCode2 = h.departureCode2;
+		departureTime2 = h.departureTime2;
+		arrivalCode2 = h.arrivalCode2;
+		arrivalTime2 = h.arrivalTime2;
+		airline2 = h.airline2;
+		stopText2 = h.stopText2;
+		nextDayImage2 = h.nextDayImage2;
+		returnLayout = h.returnLayout;
+	}
+
+	/**
+	 * Label for a stop count of 0 to 3, or null for any other count so the caller keeps the
+	 * view's current text.
+	 */
+	private String stopLabel(int stop) {
+		switch (stop) {
+		case 0:
+			return context.getResources().getString(R.string.bay_thang);
+		case 1:
+			return context.getResources().getString(R.string.mot_diem_dung);
+		case 2:
+			return context.getResources().getString(R.string.hai_diem_dung);
+		case 3:
+			return context.getResources().getString(R.string.ba_diem_dung);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return arr_ttchuyenbay.size();
@@ -128,39 +211,33 @@
 			convertView = inflater.inflate(R.layout.item_show_flights_inter,
 					null);
 		}
-		AnhXa(convertView);
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			applyHolder((ViewHolder) tag);
+		} else {
+			AnhXa(convertView);
+			convertView.setTag(createHolder());
+		}
 		try {
-			departureCode.setText(arr_ttchuyenbay.get(position).getDep());
-			departureTime
-					.setText(arr_ttchuyenbay.get(position).getDeptime());
-			arrivalCode.setText(arr_ttchuyenbay.get(position).getArv());
-			arrivalTime.setText(arr_ttchuyenbay.get(position).getArvtime());
-			airline.setText(arr_ttchuyenbay.get(position).getAirline());
-			flightNo.setText(arr_ttchuyenbay.get(position).getFlightno());
+			Flights_Inter item = arr_ttchuyenbay.get(position);
+			departureCode.setText(item.getDep());
+			departureTime.setText(item.getDeptime());
+			arrivalCode.setText(item.getArv());
+			arrivalTime.setText(item.getArvtime());
+			airline.setText(item.getAirline());
+			flightNo.setText(item.getFlightno());
 			// The total must parse as an integer: for example "3000000" gives 3000000 plus
 			// Config.PHI_QUOC_TE, which Tool.formatNumber then turns into the price text. A
 			// non-numeric total jumps to the catch, leaving the stop label, next-day icon and
 			// return part as the recycled view had them.
-			int gia = Integer.parseInt(arr_ttchuyenbay.get(position).getTotal()) + Config.PHI_QUOC_TE;
+			int gia = Integer.parseInt(item.getTotal()) + Config.PHI_QUOC_TE;
 			price.setText(Tool.formatNumber(gia));
 
 			// Stop counts 0 to 3 choose the label; other values keep the last text on recycled
 			// rows.
-			if (Integer.parseInt(arr_ttchuyenbay.get(position).getStop()) == 0) {
-				stopText.setText(context.getResources().getString(
-						R.string.bay_thang));
-			} else if (Integer
-					.parseInt(arr_ttchuyenbay.get(position).getStop()) == 1) {
-				stopText.setText(context.getResources().getString(
-						R.string.mot_diem_dung));
-			} else if (Integer
-					.parseInt(arr_ttchuyenbay.get(position).getStop()) == 2) {
-				stopText.setText(context.getResources().getString(
-						R.string.hai_diem_dung));
-			} else if (Integer
-					.parseInt(arr_ttchuyenbay.get(position).getStop()) == 3) {
-				stopText.setText(context.getResources().getString(
-						R.string.ba_diem_dung));
+			String label = stopLabel(Integer.parseInt(item.getStop()));
+			if (label != null) {
+				stopText.setText(label);
 			}
 
 			// The next-day icon is hidden on every row, whatever the flight data holds.
@@ -168,37 +245,21 @@
 
 			// The second part's flight number, origin and destination must all be non-empty; a
 			// single empty value hides the return part even if the others are set.
-			if (!arr_ttchuyenbay.get(position).getFlightno2().equals("")
-					&& !arr_ttchuyenbay.get(position).getDep2().equals("")
-					&& !arr_ttchuyenbay.get(position).getArv2().equals("")) {
-
-				departureCode2
-						.setText(arr_ttchuyenbay.get(position).getDep2());
-				departureTime2.setText(arr_ttchuyenbay.get(position)
-						.getDeptime2());
-				arrivalCode2.setText(arr_ttchuyenbay.get(position).getArv2());
-				arrivalTime2
-						.setText(arr_ttchuyenbay.get(position).getArvtime2());
-				airline2.setText(arr_ttchuyenbay.get(position).getAirline2());
-				flightNo2
-						.setText(arr_ttchuyenbay.get(position).getFlightno2());
+			if (!item.getFlightno2().equals("")
+					&& !item.getDep2().equals("")
+					&& !item.getArv2().equals("")) {
+
+				departureCode2.setText(item.getDep2());
+				departureTime2.setText(item.getDeptime2());
+				arrivalCode2.setText(item.getArv2());
+				arrivalTime2.setText(item.getArvtime2());
+				airline2.setText(item.getAirline2());
+				flightNo2.setText(item.getFlightno2());
 
 				// The return part's own stop label.
-				if (Integer.parseInt(arr_ttchuyenbay.get(position).getStop2()) == 0) {
-					stopText2.setText(context.getResources().getString(
-							R.string.bay_thang));
-				} else if (Integer.parseInt(arr_ttchuyenbay.get(position)
-						.getStop2()) == 1) {
-					stopText2.setText(context.getResources().getString(
-							R.string.mot_diem_dung));
-				} else if (Integer.parseInt(arr_ttchuyenbay.get(position)
-						.getStop2()) == 2) {
-					stopText2.setText(context.getResources().getString(
-							R.string.hai_diem_dung));
-				} else if (Integer.parseInt(arr_ttchuyenbay.get(position)
-						.getStop2()) == 3) {
-					stopText2.setText(context.getResources().getString(
-							R.string.ba_diem_dung));
+				String label2 = stopLabel(Integer.parseInt(item.getStop2()));
+				if (label2 != null) {
+					stopText2.setText(label2);
 				}
 
 				nextDayImage2.setVisibility(View.GONE);
